The import dialog greys out OK without ever saying why. A user who types a folder, a missing path or a mistyped file name just sees a disabled button. On some platforms, a path with characters the file system rejects throws from inside the edit listener. The collection check only rejects a blank name, so names the server refuses, with '$', a null character or the reserved "system." prefix, still get through. The dialog should say in plain words what stops the import and refuse those names before anything is submitted.

Today `validate` does one thing. It fetches the OK button and, once that exists, enables it when `Files.isRegularFile(Paths.get(fileField.getText().trim()))` holds and the untrimmed collection text is not blank. The result is a single boolean. Whatever made it false is thrown away, and the dialog has no place to show it anyway. The area holds three label/field rows and nothing else.

That leaves the user guessing. Take a file field holding "/tmp" and a collection "people". `Files.isRegularFile` is false for a directory, so OK stays disabled and nothing on screen says it is a folder. The same silent grey button appears for a typo in the file name, an empty field and an unreadable file. Four different fixes hide behind one symptom.

There is also a real fault, not just a missing message. `Paths.get` throws `InvalidPathException` when the string cannot be turned into a path on the current file system, for instance a '<' or '"' typed into a path on Windows. `validate` runs from the modify listener on every keystroke and has no catch. So the exception escapes into the SWT event loop on the very keystroke that makes the path invalid. The dialog should treat such a string as one more reason to keep OK disabled, not as a crash.

The collection side is too lenient the other way. The check is `!collectionField.getText().isBlank()`, so "a$b" or "system.users" enables OK. `okPressed` then trims the name and hands it to `getCollection`, and the task is submitted to run in the background. The server or driver rejects such names, but only later, inside a background task the dialog has already closed on. It is better to refuse them while the user is still looking at the field.

My plan is to split the decision out of `validate` into a static method, `findProblem`. It takes the trimmed file text and the trimmed collection name and returns either a sentence describing the first thing wrong, or null when the import can start. `validate` keeps its shape. It still looks up the OK button and does nothing while that is null. Now it asks `findProblem`, enables OK exactly when the answer is null, and puts the answer, or an empty string, into a new label.

The label sits at the bottom of the grid, spanning all three columns with the same `createBar()` layout data the other rows use. Making the method static and feeding it plain strings means a test can check each message without building a shell. It stays package-private, like the fields the existing test already reaches into.

The checks run in the order a user would fix things. An empty file field comes first with "Choose the JSON file to import.", because `Paths.get("")` would otherwise resolve to the working directory and produce a confusing folder message. Next comes `Paths.get` inside a try, where `InvalidPathException` becomes a message carrying the exception's reason. After that: a missing path, a path that exists but is not a regular file, and a regular file that `Files.isReadable` reports as unreadable. The last check is new. The old code would have let such a file through, and the import would only fail once the task ran. Only once the file is usable does the collection name get looked at: empty, contains '$', contains '\0', starts with "system.".

I considered switching the superclass to a title-area dialog and using its error-message banner. The banner is the usual JFace place for this kind of text. But it changes the look and layout of the whole dialog and the semantics of `createDialogArea`'s returned composite. The test also constructs the dialog directly and calls `okPressed` on it, which is easier to keep safe if the class hierarchy does not move. A plain `Label` in the existing three-column grid gets the message on screen with far less disturbance.

I also considered showing every problem at once. In practice the first one is what the user needs to fix, and a single line keeps the label a fixed height. That matters because the label is created with `SWT.NONE`, not `SWT.WRAP`, so a changing number of lines would call for a relayout. For the same reason the messages avoid echoing the full path back. A long path would just be clipped.

Trimming now happens in one place for both fields, which makes the check agree with what `okPressed` will actually use. Before, a collection of "  " was rejected by `isBlank`. That stays rejected, since the trimmed string is empty. A name like " people " is checked as "people", which is exactly what `okPressed` passes to `getCollection`. The comment in `validate` claiming only the file path is trimmed becomes false and has to say both are. The comment on `createButtonsForButtonBar` should mention that the same call also sets the message's first state. The summary at the top of the file, which lists the conditions for enabling OK, needs the new conditions and the message.

Ordering during creation needs a look. `collectionField.setText` runs before its modify listener is attached, so nothing calls `validate` while the area is half built. The first real call comes from `createButtonsForButtonBar`, after the label exists. Still, I guard `messageLabel` against null inside `validate`. The method is now the only writer of the label, and a modify event arriving in some other order should not be able to turn into a null dereference. When the dialog first opens with an empty file field, the label reads "Choose the JSON file to import." rather than being blank, which is a fair first prompt.

Two worked examples. File "/tmp/data.json" exists and is readable, collection "a$b". Under the present lines OK is enabled, and pressing it submits an import the server will refuse. Under the new lines OK is disabled and the label reads "A collection name cannot contain '$'.". File "/tmp", collection "people". Today OK is disabled and the screen says nothing. With the change OK is still disabled, and the label reads "The path names a folder or device, not a regular file.".

`okPressed` and `open` are untouched. The test's sequence of constructing with a null collection, opening, then calling `okPressed` compiles and behaves as before, because `okPressed` does not consult `validate`. The caller that opens the dialog from the connection tree is likewise unaffected. A test should pin down `findProblem` directly: null for a readable temporary file with a plain name; the empty-field message for ""; the folder message for a temporary directory; the missing-file message for a path under a deleted temp directory; and each of the four name rules. Where the platform allows, it should also check that a string `Paths.get` rejects yields the invalid-path message instead of an exception.

@@ -2,13 +2,16 @@
  * Shows a dialog that picks a JSON file, a target collection and a DuplicateHandling policy, then
  * submits the import as a background task. validate runs on every edit of the file or collection
  * field, and once more after the button bar exists. It enables OK only when the path names an
- * existing regular file and the collection name is not blank. okPressed reads the same fields,
+ * existing, readable regular file and the trimmed collection name is a usable one, and otherwise
+ * shows below the fields what is wrong. okPressed reads the same fields,
  * builds the import task for that collection of the dialog's database, and stores the returned
  * operation, which open returns when the user confirms.
  */
 package app.utils.export;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -41,6 +44,7 @@
     Text fileField;
     Text collectionField;
     Combo handlingCombo;
+    Label messageLabel;
     OperationItem operation;
 
     ImportDialog(Shell shell, Connection connection, String database, String collection) {
@@ -101,6 +105,9 @@
         }
         handlingCombo.select(0);
         handlingCombo.setLayoutData(GridDataBuilder.createBar().span(2, 1).build());
+        // Says why OK is disabled; validate fills it once the button bar exists and on every edit.
+        messageLabel = new Label(area, SWT.NONE);
+        messageLabel.setLayoutData(GridDataBuilder.createBar().span(3, 1).build());
         return area;
     }
 
@@ -108,17 +115,59 @@
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         // getButton returns null before the button bar is built, so validate runs again here to
-        // set OK's first state.
+        // set OK's first state and the first message.
         validate();
     }
 
     private void validate() {
         Button ok = getButton(IDialogConstants.OK_ID);
         if (ok != null) {
-            // The file path is trimmed, but the collection name is only checked for being blank;
-            // okPressed trims both before use.
-            ok.setEnabled(Files.isRegularFile(Paths.get(fileField.getText().trim())) && !collectionField.getText().isBlank());
+            // Both the file path and the collection name are trimmed here, as okPressed trims them
+            // before use.
+            String problem = findProblem(fileField.getText().trim(), collectionField.getText().trim());
+            ok.setEnabled(problem == null);
+            if (messageLabel != null) {
+                messageLabel.setText(problem == null ? "" : problem);
+            }
         }
+    }
+
+    /**
+     * Names the first thing that keeps the import from starting, or returns null when the file and
+     * the collection name are both usable. Both arguments are expected to be trimmed already.
+     */
+    static String findProblem(String file, String collectionName) {
+        if (file.isEmpty()) {
+            return "Choose the JSON file to import.";
+        }
+        Path path;
+        try {
+            path = Paths.get(file);
+        } catch (InvalidPathException e) {
+            return "The file path is not valid: " + e.getReason();
+        }
+        if (!Files.exists(path)) {
+            return "No file exists at that path.";
+        }
+        if (!Files.isRegularFile(path)) {
+            return "The path names a folder or device, not a regular file.";
+        }
+        if (!Files.isReadable(path)) {
+            return "The file cannot be read.";
+        }
+        if (collectionName.isEmpty()) {
+            return "Enter the name of the collection to import into.";
+        }
+        if (collectionName.indexOf('$') >= 0) {
+            return "A collection name cannot contain '$'.";
+        }
+        if (collectionName.indexOf('\0') >= 0) {
+            return "A collection name cannot contain a null character.";
+        }
+        if (collectionName.startsWith("system.")) {
+            return "Collection names starting with 'system.' are reserved.";
+        }
+        return null;
     }
 
     @Override
